The shayari image editor loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. A picked text colour reverts to the model colour, a cropped photo disappears and the original background is downloaded again, the badge comes back, and a collapsed control panel reopens. There is also a related race: if the background download finishes after the user has cropped a photo, it silently replaces the crop. The editor should come back exactly as the user left it, and a late download should never overwrite an image the user chose.

Today onCreate always rebuilds the editor from the intent alone. After inflating the binding it reads the optional ShayariDetailModel, runs setupListeners and then applyShayariData, which writes the model text, the custom text extra, the text colour and, when an image name is set, starts a BitmapLoadTask for the background. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. So every piece of state that lives only on the canvas or only in the activity is rebuilt from the model after a recreation, and whatever the user changed after start is gone.

I sort what the user can change into two groups. The seek bars and spinners are widgets with ids, and the framework probably restores their progress and selection on its own, which then passes through onProgressChanged and onItemSelected again and lands on the canvas. That case is handled, and I leave it alone. The rest is invisible to the framework: canvasView.textColor and the circleView swatch set by the colour picker, canvasView.baseBitmap and imageUri after a crop, canvasView.showBadge after a crop, and the visibility of topLayout together with the icon on firstImage. Those four are what I need to save and put back.

The crop deserves the most care. handleCropResult currently assigns imageUri from result.getUriContent() before the bitmap is even read, so imageUri can point at a crop that failed to load. I want imageUri to mean "the crop that is actually on the canvas", because it becomes the thing I save and the thing that tells other code a crop is in place. So I read into a local croppedUri, and only set imageUri after the bitmap has been read and shown. On an IOException the canvas keeps its previous base and imageUri keeps the last crop that did load; the toast on failure and the rule that any successful crop hides the badge stay as they are.

Reloading the crop after recreation needs the same read and display logic, so I pull the MediaStore read with its four size logs into one helper that returns the bitmap, and the two view assignments plus invalidate into another. handleCropResult and the restore path both use them, and the logging is unchanged.

Ordering in onCreate matters because applyShayariData starts the download. If I restored the crop after it, the download would still be running and would overwrite the restored crop when it finished. So the crop is reloaded between setupListeners and applyShayariData, and applyShayariData only starts the BitmapLoadTask when imageUri is still null. The alpha of 200 and the matching firstSeekBar progress are still written in that branch, exactly as before. If the saved content URI can no longer be read, say the cache file is gone after process death, the restore only logs, imageUri stays null, and applyShayariData downloads the background as on a fresh start. That fallback comes for free from the ordering, which is why I prefer it over restoring the crop afterwards and cancelling or ignoring the download.

The remaining state, colour, badge and panel, is restored after applyShayariData, because it has to win over what applyShayariData derives from the model and the intent. A user colour must beat the model's text_color, and a saved badge flag must beat the value applyShayariData recomputes, which would bring the badge back after a crop since only the custom text extra hides it there.

The race with a late download exists even without recreation. onBitmapLoaded unconditionally sets imageView and, on success, canvasView.baseBitmap. If a user crops while the background is still downloading, the download lands afterwards and replaces their crop. With imageUri now meaning a crop is on the canvas, onBitmapLoaded can return early with a log line when imageUri is not null. I skip the failure toast too in that case, since an error about a background the user has already replaced is just noise.

For the colour I want one place that writes both the swatch and the canvas. The picker has two identical lambdas and applyShayariData writes both fields separately, so I introduce a small helper that sets the swatch, sets canvasView.textColor, records that a colour has been applied, and invalidates. The model path calls it after parsing once; an unparseable string still throws inside the try before anything is written, so the default colour on both stays as before. The extra invalidate there is harmless. The flag exists because I only want to save a colour that was actually chosen. If I always saved canvasView.textColor, a recreated editor would push the canvas default onto the swatch even when the user never touched it, and the swatch's layout colour might differ.

The panel toggle in onClick becomes a helper taking the wanted visibility, which sets the matching icon: collapse while shown, expand while hidden, the same pairing as today. On restore I only call it when the saved visibility differs from the current one, so an untouched panel keeps whatever icon the layout gives it.

onSaveInstanceState writes the badge flag and the panel visibility always, the colour only when one was applied, and the URI only when imageUri is set. The keys are private constants in the activity. The bundle lives only in the activity's own saved state, not on a server or disk format anyone else reads. getParcelable with just a key is deprecated on newer platforms but works everywhere this app runs, and avoids a version branch.

Two examples. Suppose the model has text_color "#FF0000" and the user picks green, 0xFF00FF00, then rotates. Today onCreate parses "#FF0000" again and both the canvas and the swatch turn red. With the new code the saved 0xFF00FF00 is applied after applyShayariData and both stay green. Now suppose the model has an image name, the user crops a photo, and then rotates. Today the crop is gone, the background is downloaded again, and showBadge is true again unless the custom extra was passed. With the new code the crop is reloaded from the saved URI before applyShayariData, no download starts, and the saved false badge flag is restored. If that URI has become unreadable, the download runs as before, but the badge stays hidden because the user last saw it hidden.

Edge cases: a null bundle on a first start makes both restore helpers return at once, so a fresh launch behaves exactly as today. The custom-text path still sets showBadge false in applyShayariData, and the restored flag agrees with it. The permission flow is untouched, so the existing test that calls onRequestPermissionsResult with request code 1 and empty arrays still reaches the denial toast. Callers that start the activity with an intent see nothing different. The header comment and the comment on imageUri both describe behaviour that changes, so I update them.

A test should cover several things. Recreating the activity after a picker colour keeps that colour on canvasView and circleView. After a successful crop, recreation neither starts a download nor shows the badge. An onBitmapLoaded call after a crop leaves baseBitmap untouched. A crop whose read throws leaves imageUri null, so a later download is still accepted.

@@ -4,7 +4,10 @@
  * those fields and then calls invalidate so the canvas redraws. onCreate reads an optional
  * ShayariDetailModel from the intent, wires the listeners, then applies the model; this may start
  * a background image download that returns through onBitmapLoaded. A granted camera permission
- * starts the crop flow, and handleCropResult replaces the base bitmap with the cropped image.
+ * starts the crop flow, and handleCropResult replaces the base bitmap with the cropped image; a
+ * download that finishes after a crop is ignored. The cropped image URI, a chosen text colour,
+ * the badge flag and the panel visibility are saved with the instance state and put back when the
+ * activity is recreated, in which case the download is skipped if the crop can be reloaded.
  * Saving captures the canvas and opens ShareImageActivity with a file name.
  */
 package quadefen.com.shayariapp.activity.image;
@@ -70,9 +73,27 @@
     FontArrayAdapter spinnerAdapter;
     TextArrayAdapter secondSpinnerAdapter;
     /**
-     * Content URI of the last successful crop; it stays null until handleCropResult succeeds.
+     * Content URI of the cropped image currently used as the canvas base. It stays null until a
+     * crop is read successfully, either in handleCropResult or when restoreCroppedImage reloads it
+     * after the activity is recreated; while it is set, background downloads are ignored.
      */
     Uri imageUri = null;
+
+    /**
+     * Keys for the editor state that the canvas cannot keep by itself. The seek bars and spinners
+     * are left to the framework's own view state, whose restore passes through onProgressChanged
+     * and onItemSelected again.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_SHOW_BADGE = "state_show_badge";
+    private static final String STATE_TOP_PANEL_VISIBLE = "state_top_panel_visible";
+
+    /**
+     * Set once a colour has been applied from the model or the picker, so that only a chosen
+     * colour is saved and the swatch otherwise keeps its layout colour.
+     */
+    boolean textColorApplied = false;
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, because
@@ -145,8 +166,11 @@
                 binding.firstSeekBar.setProgress(200);
                 // Downloads the background from the base URL plus the model's image name. This
                 // activity is the BitmapCallback, so the bitmap comes back through onBitmapLoaded.
-                new BitmapLoadTask(EditImageActivity.this)
-                        .execute(ApiClient.backgroundImageUrl + shayariDetail.getImage_name(), "default.jpg");
+                // The download is skipped when a restored crop already supplies the base bitmap.
+                if (imageUri == null) {
+                    new BitmapLoadTask(EditImageActivity.this)
+                            .execute(ApiClient.backgroundImageUrl + shayariDetail.getImage_name(), "default.jpg");
+                }
             }
 
         if (shayariDetail.getText_color() != null)
@@ -155,8 +179,8 @@
                     // parseColor accepts forms such as "#FF0000" or "#80FF0000". An unparseable
                     // string throws IllegalArgumentException and leaves the default colour on both
                     // the canvas and the swatch.
-                    binding.canvasView.textColor = Color.parseColor(shayariDetail.getText_color());
-                    binding.circleView.setCircleColor(Color.parseColor(shayariDetail.getText_color()));
+                    int modelColor = Color.parseColor(shayariDetail.getText_color());
+                    applyTextColor(modelColor);
                 } catch (NullPointerException | IllegalArgumentException e) {
                     // Index 2 of the current stack trace is the frame above this method, and its
                     // line number goes into the log.
@@ -169,6 +193,12 @@
 
     @Override
     public void onBitmapLoaded(@NonNull String s, Bitmap bitmap) {
+        // Once a crop has replaced the base bitmap, a download that finishes late is stale and
+        // must not overwrite the user's image on either view.
+        if (imageUri != null) {
+            DebugLog.log(logTag, "Ignoring late background download -->> " + s, Thread.currentThread().getStackTrace()[2].getLineNumber());
+            return;
+        }
         // The preview view gets the bitmap in both cases, but only a successful load becomes the
         // canvas base bitmap.
         binding.imageView.setImageBitmap(bitmap);
@@ -181,6 +211,78 @@
 
     }
 
+    /**
+     * Writes one text colour to both the swatch and the canvas and redraws, so the picker, the
+     * model and a restored state all keep the two in step.
+     */
+    private void applyTextColor(int color) {
+        binding.circleView.setCircleColor(color);
+        binding.canvasView.textColor = color;
+        textColorApplied = true;
+        binding.canvasView.invalidate();
+    }
+
+    /**
+     * Shows or hides the top control panel and sets the icon to the next action: collapse while the
+     * panel is shown, expand while it is hidden.
+     */
+    private void setTopPanelVisible(boolean visible) {
+        if (visible) {
+            binding.firstImage.setImageResource(R.drawable.ic_collapse);
+            binding.topLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.firstImage.setImageResource(R.drawable.ic_expand);
+            binding.topLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the cropped image saved by onSaveInstanceState. It runs before applyShayariData, so a
+     * successful reload sets imageUri and the model's background is not downloaded again. When the
+     * file can no longer be read, imageUri stays null and the model's background is used as on a
+     * fresh start.
+     */
+    private void restoreCroppedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri == null) {
+            return;
+        }
+        try {
+            showCroppedBitmap(readCroppedBitmap(savedUri));
+            imageUri = savedUri;
+        } catch (IOException e) {
+            DebugLog.log(logTag, "Restore crop failed -->> " + e.getMessage(), Thread.currentThread().getStackTrace()[2].getLineNumber());
+        }
+    }
+
+    /**
+     * Puts back the text colour, badge flag and panel visibility saved by onSaveInstanceState. It
+     * runs after applyShayariData, so a colour picked by the user wins over the model colour and the
+     * saved badge flag wins over the value applyShayariData derives again.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            applyTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+        }
+        if (savedInstanceState.containsKey(STATE_SHOW_BADGE)) {
+            binding.canvasView.showBadge = savedInstanceState.getBoolean(STATE_SHOW_BADGE);
+        }
+        if (savedInstanceState.containsKey(STATE_TOP_PANEL_VISIBLE)) {
+            boolean panelVisible = savedInstanceState.getBoolean(STATE_TOP_PANEL_VISIBLE);
+            // Only a panel the user toggled is touched, so an untouched panel keeps its layout icon.
+            if (panelVisible != (binding.topLayout.getVisibility() == View.VISIBLE)) {
+                setTopPanelVisible(panelVisible);
+            }
+        }
+        binding.canvasView.invalidate();
+    }
+
     // -----------------------------------------------------
     // Overridden Default Android Functions
     // -----------------------------------------------------
@@ -199,16 +301,8 @@
                         .initialColor(binding.canvasView.textColor)
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(12)
-                        .setOnColorSelectedListener(newColor -> {
-                            binding.circleView.setCircleColor(newColor);
-                            binding.canvasView.textColor = newColor;
-                            binding.canvasView.invalidate();
-                        })
-                        .setPositiveButton("ok", (dialog, newColor, colors) -> {
-                            binding.circleView.setCircleColor(newColor);
-                            binding.canvasView.textColor = newColor;
-                            binding.canvasView.invalidate();
-                        })
+                        .setOnColorSelectedListener(newColor -> applyTextColor(newColor))
+                        .setPositiveButton("ok", (dialog, newColor, colors) -> applyTextColor(newColor))
                         .setNegativeButton("cancel", (dialog, which) -> {
 
                         })
@@ -218,13 +312,7 @@
             case R.id.firstImage:
                 // Toggles the top control panel and swaps the icon to show the next action: expand
                 // when the panel is hidden, collapse when it is shown.
-                if (binding.topLayout.getVisibility() == View.VISIBLE) {
-                    binding.firstImage.setImageResource(R.drawable.ic_expand);
-                    binding.topLayout.setVisibility(View.GONE);
-                } else {
-                    binding.firstImage.setImageResource(R.drawable.ic_collapse);
-                    binding.topLayout.setVisibility(View.VISIBLE);
-                }
+                setTopPanelVisible(binding.topLayout.getVisibility() != View.VISIBLE);
                 break;
             case R.id.secondImage:
                 binding.secondSpinner.performClick();
@@ -259,8 +347,32 @@
         // Method to add actions to components
         setupListeners();
 
+        // A crop saved before recreation is reloaded first, so applyShayariData can skip the
+        // background download it would replace.
+        restoreCroppedImage(savedInstanceState);
+
         // Method to add details to resources
         applyShayariData();
+
+        // Colour, badge and panel state saved before recreation override the model values.
+        restoreEditorState(savedInstanceState);
+    }
+
+    /**
+     * Saves what the canvas alone holds and a recreated activity would otherwise lose: a chosen
+     * text colour, the badge flag, the panel visibility and the URI of a successful crop.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textColorApplied) {
+            outState.putInt(STATE_TEXT_COLOR, binding.canvasView.textColor);
+        }
+        outState.putBoolean(STATE_SHOW_BADGE, binding.canvasView.showBadge);
+        outState.putBoolean(STATE_TOP_PANEL_VISIBLE, binding.topLayout.getVisibility() == View.VISIBLE);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
@@ -371,19 +483,15 @@
 
             DebugLog.log(logTag, "CroppedUrlFinal -->> " + result.getUriContent(), Thread.currentThread().getStackTrace()[2].getLineNumber());
             // The cropped image is loaded as a full-size bitmap from its content URI and becomes
-            // both the preview and the canvas base.
-            imageUri = result.getUriContent();
+            // both the preview and the canvas base. imageUri is only updated once the read works,
+            // so a failed read neither blocks later downloads nor gets saved for a restore.
+            Uri croppedUri = result.getUriContent();
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                DebugLog.log("bitmap height", bitmap.getHeight() + "", Thread.currentThread().getStackTrace()[2].getLineNumber());
-                DebugLog.log("bitmap width", bitmap.getWidth() + "", Thread.currentThread().getStackTrace()[2].getLineNumber());
-                DebugLog.log("canvas height", binding.canvasView.getHeight() + "", Thread.currentThread().getStackTrace()[2].getLineNumber());
-                DebugLog.log("canvas width", binding.canvasView.getWidth() + "", Thread.currentThread().getStackTrace()[2].getLineNumber());
-                binding.imageView.setImageBitmap(bitmap);
-                binding.canvasView.baseBitmap = bitmap;
-                binding.canvasView.invalidate();
+                showCroppedBitmap(readCroppedBitmap(croppedUri));
+                imageUri = croppedUri;
             } catch (IOException e) {
-                // On a read failure the canvas keeps its previous base bitmap.
+                // On a read failure the canvas keeps its previous base bitmap and imageUri keeps
+                // the last crop that did load.
                 DebugLog.showToastAndReturn(context, logTag, e.getMessage(), Thread.currentThread().getStackTrace()[2].getLineNumber());
 
             }
@@ -397,4 +505,25 @@
         }
     }
 
+    /**
+     * Reads a cropped image as a full-size bitmap and logs its size next to the canvas size.
+     */
+    private Bitmap readCroppedBitmap(Uri uri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        DebugLog.log("bitmap height", bitmap.getHeight() + "", Thread.currentThread().getStackTrace()[2].getLineNumber());
+        DebugLog.log("bitmap width", bitmap.getWidth() + "", Thread.currentThread().getStackTrace()[2].getLineNumber());
+        DebugLog.log("canvas height", binding.canvasView.getHeight() + "", Thread.currentThread().getStackTrace()[2].getLineNumber());
+        DebugLog.log("canvas width", binding.canvasView.getWidth() + "", Thread.currentThread().getStackTrace()[2].getLineNumber());
+        return bitmap;
+    }
+
+    /**
+     * Makes a cropped bitmap both the preview and the canvas base, then redraws.
+     */
+    private void showCroppedBitmap(Bitmap bitmap) {
+        binding.imageView.setImageBitmap(bitmap);
+        binding.canvasView.baseBitmap = bitmap;
+        binding.canvasView.invalidate();
+    }
+
 }
